The test repeats the same click-then-check-next-intent steps for every drawer item, each spelled out by hand. Adding or changing an item means copying that pair again and keeping the click and its check together. The test should state each expected destination once, with the same checks as today.

Right now the main test clicks `ivStartMatch`, `llUser` and `llTerms` one after another. After each click it compares `next().getComponent().getClassName()` with the expected activity class name. The share and rate items follow the same shape: a `performClick()` and then a `next()` before any other click. The header comment warns that each check must follow its own click, because `next()` pops started activities in order. That rule is kept only by how the lines are laid out, and it is written out five times.

I want two small private helpers next to `next()`. `clickAndNext(View)` performs the click and returns the intent that click queued, which ties each click to its own pop in one call. `assertStarts(View, Class<?>)` builds on it and compares the component's class name with `activity.getName()`. The three plain navigation items become one line each. Share and rate still need their own assertions on the action, the extras and the data string, so they use `clickAndNext` directly and keep their checks. I prefer this to a table of views and classes looped over in the test. A loop would hide which item failed, and it would not fit the share and rate cases. The drawer open and close steps stay as they are, since they assert drawer state rather than started intents.

The helpers need `android.view.View` imported. `performClick` is already called on these binding fields, so passing them as `View` works. No assertion is dropped. Each comparison is the same expression with the same expected string. For example, clicking `llUser` still expects `ProfileActivity.class.getName()` against the popped component. The share path still unwraps `EXTRA_INTENT` from the chooser and expects `Intent.ACTION_SEND` with the Play Store link.

Order is preserved as well. The calls run in the same sequence: start match, user, terms, share, rate. So the queue of started activities is drained exactly as before, and the comment about following each click with its own check stays true.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.core.view.GravityCompat;
 
@@ -32,6 +33,17 @@
 public class MainActivityTest {
     private Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks the view and returns the intent that this click queued. */
+    private Intent clickAndNext(View view) {
+        view.performClick();
+        return next();
+    }
+
+    /** Clicks the view and checks that it started the given activity. */
+    private void assertStarts(View view, Class<?> activity) {
+        assertEquals(activity.getName(), clickAndNext(view).getComponent().getClassName());
     }
 
     /**
@@ -61,21 +73,16 @@
         settle(main);
         assertFalse(main.binding.drawerView.isDrawerOpen(GravityCompat.START));
 
-        main.binding.mainview.ivStartMatch.performClick();
-        assertEquals(UserTypeActivity.class.getName(), next().getComponent().getClassName());
-        main.binding.llUser.performClick();
-        assertEquals(ProfileActivity.class.getName(), next().getComponent().getClassName());
-        main.binding.llTerms.performClick();
-        assertEquals(TermsConditionActivity.class.getName(), next().getComponent().getClassName());
+        assertStarts(main.binding.mainview.ivStartMatch, UserTypeActivity.class);
+        assertStarts(main.binding.llUser, ProfileActivity.class);
+        assertStarts(main.binding.llTerms, TermsConditionActivity.class);
 
-        main.binding.llShare.performClick();
         // The started intent is the chooser; the share intent sits inside its EXTRA_INTENT.
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = clickAndNext(main.binding.llShare).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.eltaria.videocallab",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-        main.binding.llRate.performClick();
-        Intent rate = next();
+        Intent rate = clickAndNext(main.binding.llRate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The id in the URI is whatever getPackageName returns in the test build.
         assertEquals("market://details?id=com.eltaria.videocallab", rate.getDataString());
